The deepslate ink ore's generation cannot be tuned without editing its code. The vein size (9), the tries per chunk (10), the height band (0 to 30) and the single allowed dimension are all fixed inside the feature. A modpack or a companion mod that wants rarer veins, a deeper band or another dimension has to fork the class. The mod should offer one way to supply these values before the ore is registered, and it should reject values that make no sense. When nobody supplies anything, generation must stay exactly as it is now.

Today feature() builds three objects in one pass. It makes a new DeepslateInkOreFeature, then a configured feature whose OreConfiguration gets the literal 9 as the vein size. Last it makes a placed feature from CountPlacement.m_191628_(10), InSquarePlacement, and HeightRangePlacement built from VerticalAnchor.m_158922_(0) and m_158922_(30), plus the biome filter. The allowed dimensions come from another place: the instance field generate_dimensions, which is initialised to Set.of(Level.f_46428_). The header comment and the inline comments repeat all of these numbers. They are constants in every sense, and nothing outside the class can influence them.

That is the gap. Ore rarity and depth are the first things people want to adjust for this kind of feature, and here that means changing source. The values are also scattered. Four numbers sit inside feature(), and the dimension set sits on the instance. Anyone changing one has to hunt for the others, and nothing keeps them consistent.

I want a single immutable value that carries all five settings, plus a way to install it before registration. The nested class will be called Settings. It holds veinSize, triesPerChunk, minHeight, maxHeight and dimensions, and it has a DEFAULT instance equal to today's literals: 9, 10, 0, 30 and Set.of(Level.f_46428_). A static configure(Settings) installs a replacement, and a static settings() reads the current one. feature() reads the current settings once into a local and builds all three objects from that snapshot. That way the feature, the configured feature and the placed feature always agree.

I considered an instance-based design, where the constructor takes the numbers. The code itself points away from it. The configured and placed features are built by the static feature(), not by the instance, and the placement modifiers are static registrations that have nothing to do with the feature object. Only the dimension set really belongs to the instance, because m_142674_ consults it at placement time. So the instance keeps generate_dimensions as a final field, and the static side owns everything else. A second option was a mutable static set of dimensions plus separate setters for each number. I rejected it because it lets the values drift apart halfway through a registration and makes validation piecemeal.

The constructor story needs care. The public no-arg constructor stays, since other code may create the feature directly. It now delegates to a private constructor that takes the dimension set, passing settings.dimensions. feature() calls the private constructor with the snapshot's dimensions, so the dimension set cannot come from a different Settings than the numbers. Both paths still pass OreConfiguration.f_67837_ to OreFeature, so the configuration format is untouched.

Validation happens in the Settings constructor, so a bad value fails where it is written, not deep inside world generation. The vein size must be between 1 and 64. Zero would place nothing, and the configuration codec for ore probably caps the size at 64, so anything larger would likely not survive a round trip. The tries per chunk must not be negative. minHeight must not exceed maxHeight, because an inverted band makes no sense for HeightRangePlacement. The dimension set must not be empty; a feature that can never pass the check in m_142674_ is almost certainly a mistake. Each failure throws IllegalArgumentException with a message naming the offending values. The dimensions are copied with Set.copyOf, which also rejects null elements, so a caller cannot mutate the set later.

configure() rejects null with Objects.requireNonNull, which needs a java.util.Objects import next to the other java.util imports. It also refuses once FEATURE is non-null, throwing IllegalStateException. The reason is that the configured and placed features already exist and are registered by then, so new settings would silently do nothing. Failing loudly is better than that. The field holding the current settings is volatile, because configure() may run on a different thread from the one that calls feature() during mod loading.

A first example uses the defaults. With nobody calling configure(), the current settings are Settings.DEFAULT. feature() builds an OreConfiguration with size 9, CountPlacement with 10, anchors at 0 and 30, and a feature whose generate_dimensions is Set.of(Level.f_46428_). That is exactly what the present lines produce. The existing checks that expect the ore to be placed into deepslate, and that the placed features come in their current order, keep their results.

A second example sets new Settings(6, 4, -20, 10, Set.of(Level.f_46428_)) through configure() before registration. Under the present lines that is impossible, and the result would still be size 9, 10 tries and the band 0 to 30. Under the new lines feature() gives OreConfiguration size 6, CountPlacement.m_191628_(4), and anchors built from -20 and 10, with the same dimension set. By contrast, new Settings(9, 10, 30, 0, Set.of(Level.f_46428_)) throws IllegalArgumentException from the constructor, because 30 exceeds 0, and never reaches registration.

The rule test is left alone. Which blocks get replaced is a separate concern from how many veins and where, and its codec and registered type id must stay stable. GENERATE_BIOMES also stays as it is, null and public. Biome selection goes through BiomeFilter and the biome's own feature list, so folding it into these settings would be a different change.

Several comments become false and need fixing. The header comment names size 9, ten tries and heights 0 to 30 as facts. The inline comments in feature() say 9 is the vein size and walk through CountPlacement 10 and the band 0 to 30. The javadoc on generate_dimensions says Level.f_46428_ is the only entry. All of these now describe defaults rather than fixed behaviour, and they should say so while still naming the default values.

There are edge cases. A tries-per-chunk of 0 is allowed and simply yields no candidates, which is a legitimate way to disable the ore without touching the dimension set. A minHeight equal to maxHeight is allowed and gives a single-level band. Repeated calls to feature() still replace all three fields, as the existing comment says. Because configure() is refused once FEATURE exists, a second feature() call uses the same settings as the first.

A test should pin down three things. First, Settings.DEFAULT carries 9, 10, 0, 30 and exactly Level.f_46428_. Second, each invalid combination is rejected: vein size 0 and 65, negative tries, min above max, and an empty set. Third, configure() throws IllegalStateException once feature() has run. The existing placement check against deepslate should keep passing untouched, since it runs on defaults.

@@ -1,8 +1,10 @@
 /*
  * Spreads veins of the mod's deepslate ink ore in the dimensions listed in generate_dimensions,
  * replacing only blocks accepted by a nested rule test. feature() creates the feature, a
- * configured feature with veins of size 9, and a placed feature with 10 tries per chunk between
- * heights 0 and 30, and keeps all three in static fields. The rule test's type is registered on
+ * configured feature and a placed feature from the current Settings, and keeps all three in
+ * static fields. By default veins have size 9 and get 10 tries per chunk between heights 0 and
+ * 30 in Level.f_46428_ only; configure() replaces those values if it is called before feature()
+ * runs. The rule test's type is registered on
  * the mod event bus at common setup so it can be looked up by id. At placement the dimension is
  * checked before OreFeature builds the vein.
  */
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -50,24 +53,29 @@
 
     public static Feature<?> feature() {
         // Until the first call FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are null; each call
-        // replaces all three.
-        FEATURE = new DeepslateInkOreFeature();
-        // Each vein writes the ore block's default state, 9 is the vein size passed to
-        // OreConfiguration, and the rule test decides which existing blocks may be swapped out.
+        // replaces all three. The settings are read once so all three are built from the same
+        // values.
+        Settings current = settings;
+        FEATURE = new DeepslateInkOreFeature(current.dimensions);
+        // Each vein writes the ore block's default state, current.veinSize (9 by default) is the
+        // vein size passed to OreConfiguration, and the rule test decides which existing blocks
+        // may be swapped out.
         // DEEPSLATE_INK_ORE is read through get(), so this needs that block to be available.
         CONFIGURED_FEATURE = FeatureUtils
                 .m_206488_("batim_custom_tools_remake:deepslate_ink_ore", FEATURE,
                         new OreConfiguration(
                                 DeepslateInkOreFeatureRuleTest.INSTANCE,
-                                BatimCustomToolsRemakeModBlocks.DEEPSLATE_INK_ORE.get().m_49966_(), 9));
-        // CountPlacement 10 makes ten tries per chunk. Each try moves to a random X and Z in the
-        // chunk and gets a height between the anchors built from 0 and 30. It is kept only if the
-        // biome lists this placed feature, so every candidate vein sits in the band 0 to 30.
+                                BatimCustomToolsRemakeModBlocks.DEEPSLATE_INK_ORE.get().m_49966_(), current.veinSize));
+        // CountPlacement makes current.triesPerChunk tries per chunk (10 by default). Each try
+        // moves to a random X and Z in the chunk and gets a height between the anchors built from
+        // current.minHeight and current.maxHeight (0 and 30 by default). It is kept only if the
+        // biome lists this placed feature, so every candidate vein sits in that band.
         PLACED_FEATURE = PlacementUtils
                 .m_206509_("batim_custom_tools_remake:deepslate_ink_ore", CONFIGURED_FEATURE,
-                        List.of(CountPlacement.m_191628_(10),
+                        List.of(CountPlacement.m_191628_(current.triesPerChunk),
                                 InSquarePlacement.m_191715_(),
-                                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)),
+                                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(current.minHeight),
+                                        VerticalAnchor.m_158922_(current.maxHeight)),
                                 BiomeFilter.m_191561_()));
         return FEATURE;
     }
@@ -79,17 +87,78 @@
         return PLACED_FEATURE;
     }
 
+    /**
+     * Vein size, tries per chunk, height band and dimensions that feature() uses. Values are
+     * checked on construction, and the dimension set is copied so it cannot change afterwards.
+     */
+    public static final class Settings {
+        /**
+         * Vein size 9, 10 tries per chunk, heights 0 to 30, only Level.f_46428_.
+         */
+        public static final Settings DEFAULT = new Settings(9, 10, 0, 30, Set.of(Level.f_46428_));
+
+        public final int veinSize;
+        public final int triesPerChunk;
+        public final int minHeight;
+        public final int maxHeight;
+        public final Set<ResourceKey<Level>> dimensions;
+
+        public Settings(int veinSize, int triesPerChunk, int minHeight, int maxHeight,
+                Set<ResourceKey<Level>> dimensions) {
+            if (veinSize < 1 || veinSize > 64)
+                throw new IllegalArgumentException("vein size must be between 1 and 64, got " + veinSize);
+            if (triesPerChunk < 0)
+                throw new IllegalArgumentException("tries per chunk must not be negative, got " + triesPerChunk);
+            if (minHeight > maxHeight)
+                throw new IllegalArgumentException(
+                        "min height " + minHeight + " is above max height " + maxHeight);
+            if (dimensions.isEmpty())
+                throw new IllegalArgumentException("at least one dimension is required");
+            this.veinSize = veinSize;
+            this.triesPerChunk = triesPerChunk;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            this.dimensions = Set.copyOf(dimensions);
+        }
+    }
+
+    private static volatile Settings settings = Settings.DEFAULT;
+
+    /**
+     * Returns the settings feature() will use; Settings.DEFAULT unless configure() was called.
+     */
+    public static Settings settings() {
+        return settings;
+    }
+
+    /**
+     * Replaces the settings used by feature(). Must be called before feature(), because the
+     * configured and placed features are registered from the values read at that point.
+     */
+    public static void configure(Settings newSettings) {
+        Objects.requireNonNull(newSettings, "newSettings");
+        if (FEATURE != null)
+            throw new IllegalStateException("deepslate ink ore settings must be configured before feature() is called");
+        settings = newSettings;
+    }
+
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
     /**
-     * Dimension keys where ore may generate; Level.f_46428_ is the only entry.
-     */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+     * Dimension keys where ore may generate; taken from the settings when the feature is built,
+     * so by default Level.f_46428_ is the only entry.
+     */
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public DeepslateInkOreFeature() {
+        this(settings.dimensions);
+    }
+
+    private DeepslateInkOreFeature(Set<ResourceKey<Level>> dimensions) {
         // Passes OreConfiguration.f_67837_ to OreFeature, so this feature reads its configuration
         // in the same format as OreFeature.
         super(OreConfiguration.f_67837_);
+        this.generate_dimensions = dimensions;
     }
 
     @Override
